Itinerary cards lose or mix up their state when the city list rebinds or reuses a row. A heart that a signed-in user has just tapped goes back to its old colour, and the next tap then sends the same "add" or "remove" again. The red share background can turn up on a different card, and a card without an image can keep the previous card's picture. Each card should always show its own favourite, share and image state. Tapping the heart of a signed-in user's card that has no link should change nothing, because nothing is saved.

The root of this is that onBindViewHolder does not fully describe a row. A RecyclerView holder serves many items over time, so whatever a bind does not set is inherited from the previous item, and whatever a tap changes only on the holder or in a listener is lost at the next bind. The favourite button, the share button and the image each break this rule in a slightly different way.

The favourite button is the most harmful case. The bind computes isFav by searching wishList for pathLink, and the click listener captures that local variable and flips it. The listener never writes the new value anywhere that a later bind reads, and wishList is not touched. As soon as the row is bound again, isFav comes from wishList as if the tap had not happened.

Take a card whose linkURL is ".../goa/jcr:content.mobile.json", so pathLink is ".../goa", with no matching entry in wishList. Today isFav starts as false, the first tap makes it true, sends "add" and paints the heart red. After the card scrolls away and is bound again, isFav is false and the heart is grey, so the next tap sends "add" a second time. The user then has no way to remove the trip from that card without tapping it twice.

With a remembered tap, the same sequence stores true for ".../goa". The next bind finds that entry, isFav is true and the heart is red. The next tap then stores false, sends "remove" and paints the heart grey. The opposite case matters just as much: if ".../goa" is in wishList and the user removes it, the stored false has to win over the match in wishList. That is why I want a map from link to Boolean and not a set of added links, because a set could not express the removal.

I considered copying wishList into a mutable set once at construction and changing that set on each tap. That is shorter, but the current bind reads wishList afresh each time, so a caller that fills the same list object later would stop being noticed. Consulting tappedFavourites first and wishList second keeps that reading intact for every link that has not been tapped. Storing the state on the model item, as isClicked does for sharing, would need a new field on a class outside this file, and it would be lost when updateItems brings fresh objects.

CityFragment keeps one adapter in a field and hands new itineraries to it through updateItems, so the memory has to outlive a list swap. Keying it by pathLink gives that without extra work, because a new item object with the same link finds the same entry. Neither the constructor nor updateItems changes its signature, so the fragment needs no adjustment.

The share button has the reverse problem. Its flag, isClicked, already lives on the item and survives, but the background is painted only inside the click listener. If item A is shared, its holder turns red, and when that holder is reused for item B, whose isClicked is false, it stays red. Item A may in turn come back on a holder that is still grey although its flag is true. Painting the background from item.isClicked at bind time settles both directions, and the tap then paints through the same helper.

The image is the third leftover. When imageUrl and imagePath are both blank, bind starts no load and does nothing else, so a reused image view keeps the picture of the earlier item, and a load still in flight for that item can even finish into the wrong card. Glide's clear on the view cancels such a load and releases the drawable that it set. I prefer it to setting the drawable to null by hand, which would not cancel the pending request and would also wipe any default image from the layout on a fresh row.

The card without a link needs a decision. At present a signed-in tap with a null pathLink skips updateWishlist but still turns the heart red, which claims a favourite that was never sent. There is no key to remember it under either, and one shared null key would tie all such cards together. I therefore do the flip, the memory, the request and the repaint only when pathLink is not null. Only the signed-in branch is affected, so a signed-out tap still goes to the else branch as before.

The sign-in rule for the colour stays as it is: the heart is red only when the stored UUID is neither "uuid" nor empty and the trip is a favourite. The three separate assignments collapse into one value passed to setMarked, which always paints, so the recycled red is still overwritten. The request keeps the same user id, the same path replacement and the same "trip" type, and only the last argument is now chosen by isFav.

Two limits remain, and I accept them. The heart is optimistic, as it is today: if the wishlist request fails, the remembered value is wrong until the user taps again or a new adapter is created. If two cards in one list share a link, the second one follows the first only at its next bind, and until then its tap still flips what that card shows. The bind-time grey on the share button is the same drawable that the second tap already uses, and it is probably the layout's default as well, which is worth a quick look on screen.

A test should bind a holder to an unlisted trip, tap the heart, bind again and expect a red heart, then tap and expect "remove" as the action. The mirror case starts from a link in wishList, and both should also hold after updateItems with new objects for the same links. For reuse, one holder should be bound to a shared item with an image and then to an unshared item with neither image field, expecting a grey share background and an empty image view. A last check taps the heart of a signed-in card with a null link and expects no updateWishlist call and no colour change.

@@ -3,7 +3,8 @@
  * card tap opens trip details, and each card also has a share button and a favourite button.
  * updateItems can swap the list at runtime, while the wishlist and view model stay fixed from
  * construction. A row's favourite state is worked out at bind time from the trip link, minus its
- * JSON suffix, against the wishlist. When a signed-in user taps favourite,
+ * JSON suffix: the last favourite tap on that link decides, and without one the wishlist does.
+ * When a signed-in user taps favourite on a card with a link,
  * CityViewModel.updateWishlist is called with the type trip; without a stored user, the tap opens
  * MainActivity.
  */
@@ -42,6 +43,21 @@
     private val viewModel: CityViewModel
 ) : RecyclerView.Adapter<CityItinerariesContentAdapter.CityItinerariesContentViewHolder>() {
 
+    // Favourite taps made since this adapter was created, keyed by trip link without its JSON
+    // suffix. A tap never changes wishList, so an entry here takes priority over it.
+    private val tappedFavourites = mutableMapOf<String, Boolean>()
+
+    private fun isFavourite(pathLink: String?): Boolean {
+        val tapped = pathLink?.let { tappedFavourites[it] }
+        return tapped ?: wishList.any { it.linkURL == pathLink }
+    }
+
+    // Red background for a button that is switched on, grey for one that is off.
+    private fun setMarked(view: View, isMarked: Boolean) {
+        val background = if (isMarked) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        view.background = ContextCompat.getDrawable(context, background)
+    }
+
     /**
      * Replaces the whole list and redraws every row, with no per-item animation. The wishlist
      * stays the one given to the constructor.
@@ -71,6 +87,10 @@
                 if(!model.imagePath.isNullOrBlank()){
                     Glide.with(context).load(getImagePath(model.imagePath)).centerCrop().into(binding.itemCityItinerariesContentImgv)
                 }
+                else {
+                    // A recycled holder may still show, or be loading, the image of another row.
+                    Glide.with(context).clear(binding.itemCityItinerariesContentImgv)
+                }
             }
         }
     }
@@ -98,17 +118,12 @@
             Navigation.findNavController(holder.binding.root).navigate(R.id.tripDetailsFragment,bundle)
         }
 
+        // The flag is on the model item, so it follows the item across rebinds. The background is
+        // set at each bind because a recycled holder may still carry the colour of another row.
+        setMarked(holder.binding.shareImgV, item.isClicked)
         holder.binding.shareImgV.setOnClickListener {
-            // The flag is on the model item, so it follows the item across rebinds. The favourite
-            // tap keeps its own state.
             item.isClicked = !item.isClicked
-            when (item.isClicked) {
-                true -> {
-                    holder.binding.shareImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                }
-                false -> {
-                    holder.binding.shareImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse) }
-            }
+            setMarked(holder.binding.shareImgV, item.isClicked)
             item.linkURL?.replace("jcr:content.mobile.json", "", false)?.let {
                 context.share(it)
             }
@@ -118,45 +133,29 @@
         // .../goa, the form compared with wishlist links. The share link above removes the suffix
         // without the slash.
         val pathLink = list[position].linkURL?.replace("/jcr:content.mobile.json", "", false)
-        // The favourite listener captures this and flips it on each tap. It is computed again from
-        // wishList at each bind, and taps never change wishList.
-        var isFav = wishList.any { it.linkURL == pathLink }
+        // The favourite listener captures this and flips it on each tap. It is computed again at
+        // each bind, and taps are kept in tappedFavourites so that the next bind agrees with them.
+        var isFav = isFavourite(pathLink)
 
-        // Signed in means the stored UUID is not null, not empty and not the literal "uuid". Grey
-        // is set before the scan because a recycled holder may still carry red from another row.
-        if (!PreferenceManager.getStringValue(PreferenceManager.UUID).equals("uuid") && !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty()){
-            holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-            for (wish in wishList){
-                if (wish.linkURL == pathLink){
-                    holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                }
-            }
-        }
-        else{
-            holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-        }
+        // Signed in means the stored UUID is not null, not empty and not the literal "uuid". The
+        // background is set in every case because a recycled holder may still carry red from
+        // another row.
+        val showsFavourite = !PreferenceManager.getStringValue(PreferenceManager.UUID).equals("uuid") && !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty() && isFav
+        setMarked(holder.binding.favImgV, showsFavourite)
 
         holder.binding.favImgV.setOnClickListener {
             // Checked again at tap time, so the sign-in state is current even if it changed after
             // binding.
             val isSignedIn = if(PreferenceManager.getStringValue(PreferenceManager.UUID).equals("uuid") || PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty()) false else true
             if (isSignedIn) {
-                isFav = !isFav
-                when (isFav) {
-                    true -> {
-                        if(pathLink != null){
-                            // BASE_URL plus /en is replaced by a content prefix ending in /en/,
-                            // and the rest of the path is kept; no destinations segment is added
-                            // here. A null link skips the request, but the icon still turns red.
-                            viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(), pathLink.replace("${AppConstants.BASE_URL}/en", "/content/incredible-india/en/"),"trip", "add")
-                        }
-                        holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                    }
-                    false -> {
-                        if(pathLink != null){
-                            viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(), pathLink.replace("${AppConstants.BASE_URL}/en", "/content/incredible-india/en/"),"trip", "remove")
-                        }
-                        holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse) }
+                // Without a link there is nothing to save, so the card keeps its current state.
+                if(pathLink != null){
+                    isFav = !isFav
+                    tappedFavourites[pathLink] = isFav
+                    // BASE_URL plus /en is replaced by a content prefix ending in /en/, and the
+                    // rest of the path is kept; no destinations segment is added here.
+                    viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.UUID).toString(), pathLink.replace("${AppConstants.BASE_URL}/en", "/content/incredible-india/en/"),"trip", if (isFav) "add" else "remove")
+                    setMarked(holder.binding.favImgV, isFav)
                 }
             }
             else{
